Rework the body of invoke in ActionRunner2 so that each distinct action is written only once. Today ten kinds repeat the same call handing 1 to a2.s_2.x, 9 and 10 repeat each other, so do 18 and 19, and every branch carries its own copy of the same return. A reader has to compare branches by eye to learn which kinds really differ, and changing one shared action means finding every copy. Every kind, unknown ones included, must keep doing exactly what it does now, in the same order and with the same result.

The switch in invoke has a branch for each kind from 0 to 20 plus a default, which makes twenty-two, and each one ends in its own return of tr.y_2.a. Most of that text is repetition. Kinds 0 to 5 and 13 to 16 contain nothing but the call handing 1 to a2.s_2.x and the return, ten times over. Kinds 9 and 10 both pass 1 to counter.p, and kinds 18 and 19 both hand -1 to a2.s_2.x.

The cost is in reading and changing. The difference between kind 16 and kind 17 is one extra line, and it is easy to miss when the branches around it look alike. If the shared action ever needs to change, ten copies have to change together, and nothing in the code says that they belong together. A copy left behind would compile without complaint.

I want the code to state which kinds are the same. Java's stacked case labels do that directly: several labels in front of one body. Kinds 13 to 16 move up beside 0 to 5, so the group has ten labels and one call. That breaks the numeric order, so I put a short comment on the group to explain why those labels sit there. Kinds 9 and 10 share a body where they already stand, and so do 18 and 19.

The second repetition is the return. Since all branches give back tr.y_2.a, the result does not depend on the kind at all, and a single return after the switch says so. Each branch then finishes with break. The risk of this form is a forgotten break, which would let one action run on into the next, so I want every body to end in one, the default included.

I considered a private helper that takes the amount and makes the a2.s_2.x call. It would shorten nothing, because the call is already one line, and the ten branches would still be ten branches. I also considered a table from kind to amount, but the switch mixes calls to a2.s_2.x, calls to counter.p, the setIntValue call and the usage save. A table would need a second dimension for the sort of call, which is harder to follow than grouped labels.

Renaming or renumbering the kinds is out of the question. Callers construct this class with literal numbers: the setup screen code passes 7, 12 and 14, and the room selector passes 20 and 21. Those numbers have to keep their meaning, and so does the constructor, so only the inside of invoke changes.

Some branches look mergeable but are not quite. Kind 17 reads MomentsUiKt.CATEGORIES into a local before it hands 1 to a2.s_2.x, and kind 20 and the default read PopoutComposables3.emojis before calling counter.p. The locals are not used afterwards, but reading a static field can trigger initialisation of the class that owns it, and whether that matters here is something I would have to check elsewhere. Folding 17 into the large group, 20 into 11, or the default into 9 and 10 could therefore change behaviour. I keep those three apart and leave a comment with the reason, so that nobody takes them for an oversight.

Kind 6 also stays alone. It saves a fresh Stats through UsageTracker.INSTANCE.saveUsage before it makes the counter call, and that order must hold: if the save throws, the counter is not touched. Only its ending changes, from a return to a break. Kind 7 likewise keeps its setIntValue call with counter.o() + 1 and changes only how it leaves.

Taking kind 14 as an example, the present lines go to its own branch, hand the counter and 1 to a2.s_2.x and return tr.y_2.a. With the new lines, kind 14 matches its label in the first group, makes the same single call with the same two arguments, breaks and reaches the return after the switch. The caller gets the same object, and an exception from the call still leaves invoke before any return is reached.

Taking kind 21, which has no label of its own, the present default reads PopoutComposables3.emojis, calls counter.p(1) and returns tr.y_2.a. The new lines do the same three things in that order, with the return now after the switch. A negative kind such as -1 goes the same way. Kind 19 hands -1 to a2.s_2.x both before and after, through a body it now shares with kind 18.

The file comment has to move along with this. It opens by speaking of twenty-two fixed actions, which stops being a fair description once kinds visibly share a branch, so the opening sentence should describe the sharing and the single return instead. The remark that 18 and 19 are the only kinds handing over -1 is still true, and it belongs on the body they now share.

A test worth having is a table over kinds 0 to 21 plus one negative value, recording what the counter receives: exactly one call of the expected sort with the expected amount, and tr.y_2.a as the result. Checking for exactly one call matters most, because that is what would expose a missing break; if kind 8 ran on into 9, the counter would receive 2 and then 1. For kind 6 the test should also pin that the save comes before the counter call.

@@ -1,5 +1,7 @@
 /*
- * Runs one of twenty-two fixed actions on a shared counter, chosen by the kind set at
+ * Runs a fixed action on a shared counter. Kinds that do exactly the same work share one branch of
+ * invoke, and every branch leaves by the one return after the switch. The action is chosen by the
+ * kind set at
  * construction; invoke takes no arguments, performs the action and returns tr.y_2.a. Kinds 0 to 6
  * and 13 to 17 hand the counter and 1 to a2.s_2.x, and kinds 18 and 19 hand it -1. Kind 7 goes
  * through AdStatusScreensKt.setIntValue, while kinds 8 to 12, 20 and every other kind pass a fixed
@@ -29,81 +31,64 @@
         // Kinds outside 0 to 20, negatives included, reach the default branch, so an unknown kind
         // still runs an action instead of failing.
         switch (this.kind) {
+            // Kinds 13 to 16 stand here, out of numeric order, because they make the same single
+            // call as kinds 0 to 5.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 1:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 2:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 3:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 4:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 5:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
+                break;
             case 6:
                 kotlinx.serialization.json.Json json = UsageTracker.INSTANCE.getJson();
                 // The new Stats is saved before the counter call, so the counter is touched only
                 // after saveUsage returns without throwing.
                 UsageTracker.INSTANCE.saveUsage(new Stats());
                 a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
+                break;
             case 7:
                 // Passes one more than counter.o(): if o() returns 4, setIntValue receives 5.
                 AdStatusScreensKt.setIntValue(this.counter, this.counter.o() + 1);
-                return tr.y_2.a;
+                break;
             case 8:
                 this.counter.p(2);
-                return tr.y_2.a;
+                break;
             case 9:
-                this.counter.p(1);
-                return tr.y_2.a;
             case 10:
                 this.counter.p(1);
-                return tr.y_2.a;
+                break;
             case 11:
                 this.counter.p(0);
-                return tr.y_2.a;
+                break;
             case 12:
                 this.counter.p(3);
-                return tr.y_2.a;
-            case 13:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 14:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 15:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
-            case 16:
-                a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
+                break;
+            // Kind 17, kind 20 and the default read a static list before they touch the counter, so
+            // they stay apart from the branches that make the same counter call without that read.
             case 17:
                 List list = MomentsUiKt.CATEGORIES;
                 a2.s_2.x(this.counter, 1);
-                return tr.y_2.a;
+                break;
             case 18:
+            case 19:
                 // Kinds 18 and 19 are the only ones that hand -1 to a2.s_2.x.
                 a2.s_2.x(this.counter, -1);
-                return tr.y_2.a;
-            case 19:
-                a2.s_2.x(this.counter, -1);
-                return tr.y_2.a;
+                break;
             case 20:
                 List list2 = PopoutComposables3.emojis;
                 this.counter.p(0);
-                return tr.y_2.a;
+                break;
             default:
                 List list3 = PopoutComposables3.emojis;
                 this.counter.p(1);
-                return tr.y_2.a;
+                break;
         }
+        return tr.y_2.a;
     }
 }
